In a code split across several input fields, focus moves forward once a field is filled, but clearing a field leaves the cursor there, so correcting a mistake means tapping the earlier field. Callers of `setNextFocusEditText` should be able to have focus return to the preceding field when the user empties one. Existing calls must behave as before.

The watcher installed by `setNextFocusEditText` has one rule: when `text.length == textSize`, it calls `nextEditText.requestFocus()`. Any other length does nothing, and the function knows of no field except the next one. With `textSize` 4, typing "1234" moves on, but deleting the content of that next field down to "" leaves focus in the emptied field.

I want the way back in the same watcher, because it already sees every text change and the two rules concern the same row of fields. An optional `previousEditText` as the last parameter, null by default, keeps two-argument calls on today's path. `@JvmOverloads` keeps the two-argument form for any Java callers as well. A key listener for backspace would be the other route, but soft keyboards do not reliably send key events, whereas a text change always reaches `afterTextChanged`.

Emptiness alone is not enough as a condition. `setText("")` from code, for example when a form is reset, also triggers the watcher, and focus should not jump because of that in a field the user is not in. So I also require `hasFocus()`. The length check stays first, so a `textSize` of 0 still moves forward on an empty field. After moving back I put the caret at the end of the earlier text, so that the next backspace removes its last character. If that field holds "1234", the caret goes to position 4. One limit remains: pressing backspace in a field that is already empty changes no text, so focus stays there. The KDoc should say so.

Tests should pin down four cases with `textSize` 4. Going from "123" to "1234" focuses the next field. Going from "1" to "" in a focused field focuses the previous one with the caret at its end. The same deletion without `previousEditText` moves nothing, and neither does clearing an unfocused field. The header comment mentions only the forward move, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Kotlin extensions for Android views: showing text or hiding the view, null-tolerant visibility
- * toggling, and moving focus once a field reaches a set length. Two extensions build clickable
+ * toggling, and moving focus when a field is filled or emptied. Two extensions build clickable
  * text, one replacing the HTML links with UrlClickableSpan and one making a keyword clickable and
  * underlined.
  */
@@ -46,13 +46,22 @@
 /**
  * Focus jumps only when the length equals textSize exactly. With textSize 4, typing the 4th
  * character moves focus, but pasting from 3 straight to 6 characters does not.
+ *
+ * When previousEditText is given, emptying the focused field moves focus back to it, with the
+ * cursor after its last character. Backspace in a field that is already empty changes no text, so
+ * focus stays there.
  */
-fun EditText?.setNextFocusEditText(nextEditText: EditText, textSize: Int) {
+@JvmOverloads
+fun EditText?.setNextFocusEditText(nextEditText: EditText, textSize: Int, previousEditText: EditText? = null) {
     this?.run {
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 if (text.length == textSize) {
                     nextEditText.requestFocus()
+                } else if (previousEditText != null && text.isEmpty() && hasFocus()) {
+                    // Without the focus check, clearing the field from code would move focus too.
+                    previousEditText.requestFocus()
+                    previousEditText.setSelection(previousEditText.text.length)
                 }
             }
 
